Content attached to an issue, a preview issue or a promo content can be told who owns it, but outside code has no way to ask it afterwards. Code handling a mixed collection of content therefore has to carry the ownership alongside. Let callers ask any piece of content what kind of owner it has, through getOwnerType(), and what that owner's id is, through getOwnerId(). The answer must hold for stored or unparcelled content too, be well defined when several owner ids are set, and clearly say when there is no owner. Stored data stays as it is.

The class keeps ownership in three nullable strings, issueId, previewIssueId and promoContentId, and beside them three object links. All of them are protected. A public setter such as the one that assigns promoContentId lets any caller write an owner, and right after it comes the setter for the issue link, with nothing in between that gives the value back. Ownership is therefore write-only for anyone who is neither a subclass nor in the same package.

That matters because the base type is what other code handles. ContentIssueManager builds a list of IssueContent, so assets and bundles probably travel together there, and a consumer of such a list can ask for the url but not for the owner. If it needs to know whether an entry belongs to a regular issue or to a promo, it has to keep that knowledge somewhere else, although the object already holds it.

The smallest answer would be three plain getters, one per id. I decide against that as the main shape, because every caller would then repeat the same chain of null checks to find out which of the three applies, and each would pick its own order. The question callers really have is a single one: what kind of thing owns this, and under which id. So I want one lookup for the kind and one for the id, with the rule for choosing written down once, next to the fields it concerns.

For the kind I use a small nested enum with one constant per owner and a fourth, NONE, for content without any owner id. Returning null for the ownerless case would work too, but a caller that switches over the kind would then fail with a null pointer exception on content that simply has not been assigned yet. With NONE that case is an ordinary branch. The id lookup does return null there, since there is no id to hand out, and that matches how an unset id is already represented in these fields.

The next decision is whether the object links should count. The file's opening comment says they exist only in memory and are not stored, parcelled or compared, and that a parent sets them again after unparcelling. If the lookup considered them, the same content could report an owner before a trip through a parcel and none right after it, until the parent restores the link. The ids do not have that weakness, because they are saved with the row. I therefore go by the ids alone, and I say so in the comment on the links, because someone who calls only setIssue might otherwise expect the content to report an issue as its owner.

Nothing near these fields says that only one id may be set, and the promoContentId setter assigns its own field without touching the others. Probably exactly one is set in practice, yet the lookup must not be vague when two are. I take the first non-null id in the order in which the fields are declared: issue, then preview issue, then promo content. Throwing instead would turn a harmless read into a failure for rows that load without complaint today, so a documented order is the kinder choice.

Some concrete inputs. Take content with issueId "issue-7" and the other two ids null. Today a caller elsewhere in the program has nothing to call; afterwards the kind is ISSUE and the id is "issue-7". Take content with previewIssueId "p-3" and promoContentId "promo-1" and no issueId: the kind is PREVIEW_ISSUE and the id is "p-3", never the promo one. Content on which only the issue link has been set gives NONE and a null id.

To keep the two answers from drifting apart, the id lookup switches on the kind lookup and does not run its own null checks. Whatever the precedence rule says, the id then always belongs to the kind that is reported. Both are computed on each call and no field is added, so the values that are saved remain the ones that exist now, and an owner id changed through a setter is reflected by the next call.

Existing callers are not affected, since I only add members and leave the present ones alone. KioskMapper, for instance, sets the version, url and content length on an IssueContent and keeps doing so. The one thing still to be checked is that no subclass already declares a method with one of the new names and a different return type; I think that is unlikely. The comments need a little care as well: the opening one should mention the lookup, and the one on the ids should state the order.

A test should pin down each owner kind with its id, the ownerless case with NONE and null, and the precedence when two or all three ids are present. It should also cover content that has a link but no id, because that is the choice a later reader is most likely to question. A last useful case writes content with a promo id to a parcel, reads it back and expects the same kind and id, which shows why the ids and not the links carry the answer.

@@ -3,7 +3,8 @@
  * the issue, preview issue or promo content that owns it. These scalar fields go through content
  * values, the parcel, equals and hashCode in matching order. The object links to Issue,
  * PreviewIssue and PromoContent exist only in memory and are not stored, parcelled or compared, so
- * a parent such as Issue sets them again after unparcelling.
+ * a parent such as Issue sets them again after unparcelling. Callers can ask for the kind and the
+ * id of the owner; both are worked out from the owner ids on each call and are not stored.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database;
 
@@ -13,6 +14,19 @@
 import com.raltalor.purple.android.kiosk.purple.model.ContentValuesReader;
 
 public abstract class IssueContent extends DatabaseModel {
+
+    /**
+     * The kinds of owner that content can be attached to.
+     */
+    public enum OwnerType {
+        ISSUE,
+        PREVIEW_ISSUE,
+        PROMO_CONTENT,
+        /**
+         * No owner id is set.
+         */
+        NONE
+    }
 
     protected int version;
     protected String url;
@@ -20,7 +34,8 @@
 
     /**
      * The owner ids are saved with the row and used in equality; a null id is put into content
-     * values as a null column.
+     * values as a null column. Nothing stops more than one id from being set; the owner lookup then
+     * takes the first non-null id in the order declared here.
      */
     protected String issueId;
     protected String previewIssueId;
@@ -28,6 +43,7 @@
 
     /**
      * In-memory owner links set only through the setters; no other path in this class reads them.
+     * The owner lookup goes by the ids above, so a link without its id does not count as an owner.
      */
     protected Issue issue;
     protected PreviewIssue previewIssue;
@@ -99,6 +115,38 @@
 
     public void setPromoContentId(String promoContentId) {
         this.promoContentId = promoContentId;
+    }
+
+    /**
+     * Tells what kind of owner this content has, judged by the owner ids only. When several ids are
+     * set, the issue comes before the preview issue, and that before the promo content.
+     */
+    public OwnerType getOwnerType() {
+        if (issueId != null) {
+            return OwnerType.ISSUE;
+        } else if (previewIssueId != null) {
+            return OwnerType.PREVIEW_ISSUE;
+        } else if (promoContentId != null) {
+            return OwnerType.PROMO_CONTENT;
+        }
+        return OwnerType.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to the owner reported by getOwnerType, or null when there is no
+     * owner.
+     */
+    public String getOwnerId() {
+        switch (getOwnerType()) {
+            case ISSUE:
+                return issueId;
+            case PREVIEW_ISSUE:
+                return previewIssueId;
+            case PROMO_CONTENT:
+                return promoContentId;
+            default:
+                return null;
+        }
     }
 
     public void setIssue(Issue issue) {
